The centre button of CircularActionSeekBar is fitted to the ring's inner region only once, shortly after the widget is created. If the ring later gets a different size, the button keeps its old one and either covers the ring or looks lost inside it. If the ring has no size at that first moment, the button can stay at zero and never appear. The button should match the current inner region after every layout, still centred and within its configured maximum size. An inner region of negative size should give a button of no size, not an oversized one.

The button's size is decided in exactly one place today. During construction, `init` calls `circularSeekBar.post` with a block that reads `innerRegionWidth` and `innerRegionHeight` and passes them to `updateButtonSize`. That block runs once per widget instance. It posts nothing further, and nothing in it reacts to a later layout, so whatever the seek bar reports at that moment becomes the button's size from then on.

The reason for posting is sound, because the seek bar has not been added or measured while the constructor is running. The mistake is to treat the first moment after construction as the only one that matters. The inner region depends on how large the ring is, and a view can be laid out many times with different bounds: when a window is resized, when an activity handles a configuration change itself, or when a sibling view changes the space available.

A second form of the same fault appears when the first posted run comes too early. If the widget sits in a hidden container, the posted block can run before the seek bar has been given any size, and the inner region is then probably 0 by 0. `updateButtonSize` passes those zeros straight to `RelativeLayout.LayoutParams`, so the button gets no area. When the container is shown later, the ring is laid out properly, but the button stays at zero and the user has nothing to tap.

An example shows the stale case. Take a maximum width of 200, no maximum height, and an inner region of 300 by 300. Both the present and the planned code give a 200 by 300 button. Now let the ring shrink until its inner region is 160 by 160. Today the button stays at 200 by 300 and spills over the ring. With the sizing repeated after layout, the width becomes the smaller of 160 and 200, the height becomes 160, and the button fits again. The reverse also works: going from 160 by 160 back to 300 by 300 returns the button to 200 by 300, where the present code would leave whichever size it computed first.

The natural trigger is the widget's own `onLayout`. A layout request from either child travels up through this parent, so any pass that gives the ring new bounds also goes through the widget. An `OnLayoutChangeListener` on the seek bar would work too, but its callback takes nine parameters, none of which I need. I also considered `onSizeChanged` on the widget, but that misses the case where the ring changes while the outer bounds stay the same, so `onLayout` is the better fit.

I keep the posting instead of resizing directly inside `onLayout`. Assigning layout params requests a layout, and doing that while a pass is still in progress is unreliable on Android, because the request can be dropped or deferred. Posting also keeps the timing the current code relies on: the inner region is read after the pass has finished. I have not confirmed at which stage the seek bar computes its inner region, so reading it at the same stage as today is the cautious choice. The cost is that the button may show its previous size for one frame after a resize, which is acceptable.

Repeating the work after every pass raises the question of a loop, since the update itself causes a layout, which posts the update again. `updateButtonSize` therefore has to compare the computed width and height with what the button's params already hold, and return when both match. After a real change there is one further pass, its posted run finds equal values, and the cycle ends. This assumes that the ring's inner region does not depend on the button's size, which should hold because the button is fitted inside that region.

Several passes can also follow each other before the message queue gets to the posted work. I hold the work in a single `Runnable`, `buttonSizeUpdate`, so that `onLayout` can call `removeCallbacks` for it before posting it again. Only the latest request then stays pending, and it reads the inner region when it runs, so it always uses current values. The instance is created in `init` after the seek bar exists, and `onLayout` cannot run before construction has finished.

Once sizes can change at any time, very small rings deserve attention. Layout params give negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Today an inner region of -1 passes the comparison with the maximum unchanged, and the button would fill the whole widget. I don't know that the seek bar ever reports a negative region, but one whose thickness exceeds its radius plausibly could. Raising each side to at least 0 turns that case into an empty button, and the next layout with enough room brings it back. For positive sizes and maximums the clamping gives the same result as before.

The present function builds a fresh `RelativeLayout.LayoutParams` each time and must add the `CENTER_IN_PARENT` rule again. Since I need the existing params for the comparison anyway, it is simpler to set width and height on them and assign them back. The centring rule from `init` then survives by itself, and the assignment still requests a layout. The comments that describe the params as being replaced, and the sizing as a single event, have to be corrected along with this.

Callers are not affected by the interface. The heater detail screen's binding finds the widget by its id and keeps it as a `CircularActionSeekBar`; the class name, the constructor and the public members stay as they are. What that screen would notice is only a button that follows its ring.

A test should lay the widget out at one size, run the main looper, and check the button's width and height against the inner region and the maximums. It should then lay it out smaller and larger and check again, including that the button is still centred. A second case should start with no space and grow, expecting the button to appear. A third should confirm that repeated passes at an unchanged size lead to no further layout requests, since that is what keeps the loop closed.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that stacks a CircularSeekBar with an image button centred over it. Both
  * children are built from the same attrs, and the button's icon, tint and maximum size come from
- * the CircularActionSeekBar styleable. Once the seek bar's inner region is known, a posted task
- * resizes the button to fit that region within the maximum size. Values and observables are passed
- * through to the seek bar, while click listeners and the content description go to the button.
+ * the CircularActionSeekBar styleable. After every layout pass, a posted task fits the button to the
+ * seek bar's inner region within the maximum size, so the button follows the ring when its size
+ * changes. Values and observables are passed through to the seek bar, while click listeners and the
+ * content description go to the button.
  */
 package net.grandcentrix.insta.enet.widget
 
@@ -29,13 +30,19 @@
      */
     private var maxActionButtonWidth: Int = -1
     private var maxActionButtonHeight: Int = -1
+    /**
+     * Fits the button to the current inner region. Kept as a single instance so that a pending run
+     * can be replaced when several layout passes follow each other.
+     */
+    private val buttonSizeUpdate: Runnable
 
     init {
         circularSeekBar = CircularSeekBar(context, attrs)
 
         actionButton = AppCompatImageButton(context, attrs)
 
-        // Starts as wrap_content and centred; updateButtonSize later replaces these params.
+        // Starts as wrap_content and centred; updateButtonSize later changes the size in these
+        // params and leaves the centring rule alone.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
@@ -66,9 +73,9 @@
 
         a.recycle()
 
-        // The inner region is read in a posted runnable rather than during construction, when the
-        // seek bar has not yet been added or measured.
-        circularSeekBar.post {
+        // Only created here and posted by onLayout, since the seek bar has not yet been added or
+        // measured during construction.
+        buttonSizeUpdate = Runnable {
             updateButtonSize(circularSeekBar.innerRegionWidth, circularSeekBar.innerRegionHeight)
         }
 
@@ -79,25 +86,27 @@
 
     /**
      * Clamps each side independently to its maximum; for example, an inner region of 300x300 with
-     * a max width of 200 gives a 200x300 button.
+     * a max width of 200 gives a 200x300 button. No side goes below 0, because LayoutParams reads
+     * negative sizes as MATCH_PARENT or WRAP_CONTENT.
      */
     private fun updateButtonSize(availableInnerViewWidth: Int, availableInnerViewHeight: Int) {
-        val actionButtonWidth = if (availableInnerViewWidth > maxActionButtonWidth) {
-            maxActionButtonWidth
-        } else {
-            availableInnerViewWidth
+        val actionButtonWidth = availableInnerViewWidth
+                .coerceAtMost(maxActionButtonWidth)
+                .coerceAtLeast(0)
+        val actionButtonHeight = availableInnerViewHeight
+                .coerceAtMost(maxActionButtonHeight)
+                .coerceAtLeast(0)
+
+        val layoutParams = actionButton.layoutParams
+
+        // Assigning the params requests a layout, which posts this update again. Stopping when
+        // nothing has changed keeps that from repeating forever.
+        if (layoutParams.width == actionButtonWidth && layoutParams.height == actionButtonHeight) {
+            return
         }
 
-        val actionButtonHeight = if (availableInnerViewHeight > maxActionButtonHeight) {
-            maxActionButtonHeight
-        } else {
-            availableInnerViewHeight
-        }
-
-        val layoutParams = RelativeLayout.LayoutParams(actionButtonWidth, actionButtonHeight)
-
-        // The fresh params lose the earlier centring rule, so it is added again here.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        layoutParams.width = actionButtonWidth
+        layoutParams.height = actionButtonHeight
 
         actionButton.layoutParams = layoutParams
     }
@@ -111,6 +120,18 @@
 
     val displayObservable: Observable<Float>
         get() = circularSeekBar.displayObservable
+
+    /**
+     * Any layout pass can change the seek bar's inner region, so the button is fitted again after
+     * each one. The update is posted because it may request a layout itself, which is not reliable
+     * while a pass is still running.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        circularSeekBar.removeCallbacks(buttonSizeUpdate)
+        circularSeekBar.post(buttonSizeUpdate)
+    }
 
     /**
      * Only the centre button is clickable this way, not the whole ring.
